In the profile screen tests, the same few steps for saving a child screen, changing a password or binding an outside account are written out again and again. The address test relies on three separate lists staying in the same order. The password test hides its three cases in a table, where an empty string secretly means another text and the expected outcome is computed from the toast. Make each step appear once and each case readable where it is checked, so that a failure points at its case. Every value, toast and check must stay as it is today.

These tests walk real screens by hand, and the walking has started to drown out what each test is about. Pressing the confirm button and then closing the child against the profile is a fixed pair: the nickname test, the phone test, the address test and both halves of the interests test each spell it out. Nothing differs between those places except the name of the child screen. A reader has to check each pair to learn that nothing special is happening.

The pair belongs in a helper beside close, since it is close with one click in front of it. I call it save and give it the same parent and child parameters in the same order, so a call reads like the close it replaces. It clicks R.id.btn_sure on the child and passes both activities to close, which goes on handing the child's result to the parent. The order of the two steps is the one the tests use now.

Not every press of that button is a save. In the phone test a wrong code is expected to leave the screen open, and the assertFalse on change.isFinishing() just above the second attempt says so. That first press has to remain a bare click, because close is meant for a child that finishes. Only the second press, after the right code is typed, becomes a save. The password screen has the same trait, so it does not use the new helper either.

The address test has a different kind of repetition. It keeps values, fields and saved as three arrays, and its own comment warns that all three must keep the same order. The third one even sits well below the other two, after the screen is closed. To learn that the fifth input is et_phone and that the server keeps it as mobile, I have to count to index 4 in three places.

The loops run to fields.length, which makes the arrangement weaker than it looks. If somebody appends a seventh text to values and forgets the field, the loops still stop after six, and the new text is neither typed nor checked. Nothing fails. If somebody appends a field alone, values[6] is out of bounds instead, and the exception says little about the actual mistake.

I want one row per input, holding the view, the typed text and the server key. A small private class with three final fields does that, and its constructor makes it impossible to leave one part out. An Object[][] would be shorter, but it needs a cast at each use and gives the columns no names. A map from view to text would still need a second structure for the keys. The class sits directly above the one test that needs it.

Taking the fifth row as the example, today i is 4, so the generated phone number goes into fields[4], which is et_phone. Later it is compared with user.getString(saved[4]), that is with mobile, and with the text of et_phone on the reopened screen. With rows, the same number sits in input.value, is typed into input.id, and is compared with user.getString(input.key) and with the same view. TestBackend.newPhone() still runs only once, while the table is built, so both comparisons use the number that was typed.

The password test is a table too, but here the table works against the reader. Its first row holds an empty old password, and the loop turns that into "unset" before typing it. Whether the screen should close is not in the row at all: it comes from comparing the expected toast with "修改成功". Comments above the array and inside the loop have to explain both conventions, along with what rows two and three are for.

A helper that opens the password screen, types the three inputs, presses the button, waits for the given toast and returns whether the screen is finishing leaves just the cases in the test. The first call passes "unset" outright. Each call is wrapped in assertTrue or assertFalse, so the expected outcome is stated and no longer computed. I considered adding a boolean column to the table, but the cases would still share one assertion line and a failure would still not say which row it came from.

For the refused case, the present loop types "not-the-pw" as the old password and "second-pw" twice, waits for "原密码错误", computes "原密码错误".equals("修改成功") as false and expects isFinishing() to be false as well. The new call passes the same three texts, and assertFalse requires the same false. For the first case, "" becomes "unset" today and the toast comparison gives true; the new call types "unset" and assertTrue requires true. The checks are equally strict in both forms.

The three password changes depend on each other: the third succeeds with first-pw only because the first set it and the second was refused. Their order therefore has to stay, and they have to stay in one test on one profile. Splitting them into three tests would mean repeating the setup in each or losing the check that a refused change leaves the old password valid.

The binding test runs one chain twice. It clicks a row, builds the sign-in app's screen from the next started intent, builds the result screen from the one after that, and waits for a toast. The two runs differ in the row, the two screen classes and the toast text, so those become the parameters of a helper named bind. The classes are typed as Class<? extends Activity>, which Robolectric.buildActivity accepts. The comment describing the chain moves in with it, where it covers both runs.

The helper has to be an instance method, because nextStarted is one. It must also ask for the second intent only after the first screen has been set up, since that screen probably starts the second one; keeping the two builds as separate statements ensures this. The Alipay binding still runs before the WeChat one, and the package and clock preparation at the top of the test stays out of the helper, as it is needed once and not per binding.

No new case is needed, because the behaviour under test does not move. What has to hold is that each existing case keeps its inputs and its assertions: the masked phone after a save, the "0,3" stored after the first save of the interests and returned in the HOBBY extra after the second, the six address values on the server and on the screen, the three password outcomes, and both binding toasts. When a password or binding step fails, the stack trace now leads to the line that names that case, which the shared loop could not offer.

@@ -125,6 +125,12 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** Presses the child's confirm button, then closes it as close does. For changes that are accepted. */
+    private static void save(Activity parent, Activity child) {
+        click(child, R.id.btn_sure);
+        close(parent, child);
+    }
+
     private static void toast(String text) {
         waitFor(() -> ShadowToast.showedToast(text));
         assertTrue(text, ShadowToast.showedToast(text));
@@ -163,8 +169,7 @@
         // A number-like nickname is used, and it is later expected to appear exactly as typed, not
         // masked.
         type(nickname, R.id.et_nickname, "13912345678");
-        click(nickname, R.id.btn_sure);
-        close(profile, nickname);
+        save(profile, nickname);
         assertEquals("13912345678", text(profile, R.id.tv_nickname));
 
         PersonalInfoActivity again = open();
@@ -199,8 +204,7 @@
         // A wrong code keeps the change screen open for another try.
         assertFalse(change.isFinishing());
         type(change, R.id.et_code, code);
-        click(change, R.id.btn_sure);
-        close(profile, change);
+        save(profile, change);
 
         // The profile shows the number masked by ComUtil.phoneReplace, while the server keeps it
         // in full.
@@ -208,30 +212,45 @@
         assertEquals(phone, serverUser().getString("phone"));
     }
 
+    /** One input of the address screen: its view, the text typed into it, and the server key that keeps it. */
+    private static class AddressInput {
+        final int id;
+        final String value;
+        final String key;
+
+        AddressInput(int id, String value, String key) {
+            this.id = id;
+            this.value = value;
+            this.key = key;
+        }
+    }
+
     @Test
     public void theAddressIsSavedAndOfferedAgain() throws Exception {
         PersonalInfoActivity profile = open();
-        String[] values = {"广东省", "深圳市", "南山区科技园1号", "张三", TestBackend.newPhone(), "518000"};
-        // values[i] is typed into fields[i], and saved[i] below names its server key, so all three
-        // arrays must keep the same order.
-        int[] fields = {R.id.et_province, R.id.et_city, R.id.et_address, R.id.et_name, R.id.et_phone, R.id.et_code};
+        AddressInput[] inputs = {
+                new AddressInput(R.id.et_province, "广东省", "province"),
+                new AddressInput(R.id.et_city, "深圳市", "city"),
+                new AddressInput(R.id.et_address, "南山区科技园1号", "address"),
+                new AddressInput(R.id.et_name, "张三", "name"),
+                new AddressInput(R.id.et_phone, TestBackend.newPhone(), "mobile"),
+                new AddressInput(R.id.et_code, "518000", "code"),
+        };
 
         AddressActivity address = next(profile, R.id.rl_address, AddressActivity.class);
-        for (int i = 0; i < fields.length; i++) {
-            type(address, fields[i], values[i]);
+        for (AddressInput input : inputs) {
+            type(address, input.id, input.value);
         }
-        click(address, R.id.btn_sure);
-        close(profile, address);
+        save(profile, address);
 
         // The user is read before reopening, and the loop checks both the server and the new
         // address screen against the same typed values.
         JSONObject user = serverUser();
-        String[] saved = {"province", "city", "address", "name", "mobile", "code"};
         PersonalInfoActivity reopened = open();
         AddressActivity again = next(reopened, R.id.rl_address, AddressActivity.class);
-        for (int i = 0; i < fields.length; i++) {
-            assertEquals(values[i], user.getString(saved[i]));
-            assertEquals(values[i], text(again, fields[i]));
+        for (AddressInput input : inputs) {
+            assertEquals(input.value, user.getString(input.key));
+            assertEquals(input.value, text(again, input.id));
         }
     }
 
@@ -242,37 +261,40 @@
         HobbyActivity hobby = next(profile, R.id.rl_hobby, HobbyActivity.class);
         click(hobby, R.id.tv_label_1);
         click(hobby, R.id.tv_label_4);
-        click(hobby, R.id.btn_sure);
-        close(profile, hobby);
+        save(profile, hobby);
         // Labels 1 and 4 are stored as the zero-based indexes "0,3".
         assertEquals("0,3", serverUser().getString("interests"));
 
         HobbyActivity again = next(profile, R.id.rl_hobby, HobbyActivity.class);
         // The reopened screen counts the two saved labels, so they came back through the profile.
         assertEquals("已选择2个标签", text(again, R.id.tv_label_num));
-        click(again, R.id.btn_sure);
-        close(profile, again);
+        save(profile, again);
         // Saving again without changes returns the same "0,3" in the HOBBY extra.
         assertEquals("0,3", shadowOf(again).getResultIntent().getStringExtra("HOBBY"));
     }
 
+    /** Tries a change on a newly opened password screen, waits for the toast, and tells whether the screen closed. */
+    private static boolean changePassword(PersonalInfoActivity profile, String oldPassword, String newPassword,
+            String answer) {
+        PasswordActivity password = next(profile, R.id.rl_password, PasswordActivity.class);
+        type(password, R.id.et_old_password, oldPassword);
+        type(password, R.id.et_new_password, newPassword);
+        type(password, R.id.et_new_password_sure, newPassword);
+        click(password, R.id.btn_sure);
+        toast(answer);
+        return password.isFinishing();
+    }
+
     @Test
     public void thePasswordIsChangedAndAWrongOldPasswordIsRefused() throws Exception {
         PersonalInfoActivity profile = open();
-        // Each row is {old password, new password, expected toast}, and an empty old value is
-        // typed as "unset". Row two expects a refusal with a wrong old password after row one set
-        // first-pw. Row three then succeeds with first-pw.
-        String[][] changes = {{"", "first-pw", "修改成功"}, {"not-the-pw", "second-pw", "原密码错误"}, {"first-pw", "second-pw", "修改成功"}};
-        for (String[] change : changes) {
-            PasswordActivity password = next(profile, R.id.rl_password, PasswordActivity.class);
-            type(password, R.id.et_old_password, change[0].isEmpty() ? "unset" : change[0]);
-            type(password, R.id.et_new_password, change[1]);
-            type(password, R.id.et_new_password_sure, change[1]);
-            click(password, R.id.btn_sure);
-            toast(change[2]);
-            // Only a successful change closes the screen; a refusal leaves it open.
-            assertEquals(change[2].equals("修改成功"), password.isFinishing());
-        }
+        // The first change on a new account is expected to succeed with "unset" typed as the old
+        // password.
+        assertTrue(changePassword(profile, "unset", "first-pw", "修改成功"));
+        // Only a successful change closes the screen; a refusal leaves it open.
+        assertFalse(changePassword(profile, "not-the-pw", "second-pw", "原密码错误"));
+        // The refusal changed nothing, so first-pw is still the old password.
+        assertTrue(changePassword(profile, "first-pw", "second-pw", "修改成功"));
     }
 
     /** The next screen the app opened, or null after 5 s. */
@@ -282,6 +304,17 @@
         // removes the intent it returns.
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Clicks a binding row of the profile and walks the screens it leads through, up to the expected toast. */
+    private void bind(PersonalInfoActivity profile, int row, Class<? extends Activity> signInApp,
+            Class<? extends Activity> resultScreen, String answer) {
+        click(profile, row);
+        // Each binding runs the same screen chain as sign-in, the app's screen and then the result
+        // screen, and then the profile shows its own toast.
+        Robolectric.buildActivity(signInApp, nextStarted()).setup();
+        Robolectric.buildActivity(resultScreen, nextStarted()).setup();
+        toast(answer);
     }
 
     @Test
@@ -295,16 +328,8 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         PersonalInfoActivity profile = open();
 
-        click(profile, R.id.rl_alipay);
-        // Each binding runs the same screen chain as sign-in, the app's screen and then the result
-        // screen, and then the profile shows its own toast.
-        Robolectric.buildActivity(SignInApps.Alipay.class, nextStarted()).setup();
-        Robolectric.buildActivity(AlipayResultActivity.class, nextStarted()).setup();
-        toast("关联支付宝成功");
-        click(profile, R.id.rl_wechat);
-        Robolectric.buildActivity(SignInApps.WeChat.class, nextStarted()).setup();
-        Robolectric.buildActivity(WXEntryActivity.class, nextStarted()).setup();
-        toast("关联微信成功");
+        bind(profile, R.id.rl_alipay, SignInApps.Alipay.class, AlipayResultActivity.class, "关联支付宝成功");
+        bind(profile, R.id.rl_wechat, SignInApps.WeChat.class, WXEntryActivity.class, "关联微信成功");
 
         PersonalInfoActivity again = open();
         // A reopened profile reads both bindings back from the server.
